Saving the server configuration means calling one setter per key: the ad unit ids, the interstitial ids, the banner ids, the TV app name and the services address. Each call opens its own editor and queues its own disk write. A full configuration load therefore means a dozen separate writes, and the stored settings can be half old and half new between them. I want a way to stage the whole remote configuration and store it as one update, with a single write. The existing single setters and getters must keep working exactly as they do.

Every setter in this class has the same shape. It opens a fresh editor with prefs.edit(), puts one value, and calls apply. That is fine for one-off user choices such as dark mode or the default player. It is a poor fit for the remote configuration, which arrives from the server as a single record and is stored key by key. The splash screen does exactly that: it calls setBannerLoginId, setBannerChannelsMainId, setBannerMainId, setBannerSeries, setBluno, setBldos, setBltres and setAppTvName back to back, each with a value read from the same configuration object.

Each of those calls is a complete transaction on its own. Every apply commits its one change to the in-memory map and then schedules its own write of the whole file. Eight setters mean eight commits and eight queued writes of the same file, all for one logical event.

The bigger issue is that the configuration is not updated as a unit. Say the stored bluno is "A" and bldos is "B", and the server now sends "C" and "D". With the present setters, the file passes through a state where bluno is "C" and bldos is still "B". Any reader on another thread during that gap sees a mixed configuration, and so does the disk if the process ends between two writes. The reader that matters most is probably whatever builds banners from getBluno, getBldos and getBltres. Nothing in the class offers a way to say that these values belong together.

SharedPreferences already supports this: one editor can collect any number of puts and commit them together. The class only needs to expose that for the keys that make up the server configuration. I plan a small nested type, ConfigUpdate, that holds one SharedPreferences.Editor. It gets chained setters for those keys and an apply method that calls the editor's apply once. A factory method, editConfig, hands one out, built on prefs.edit(). A caller then writes the whole configuration as one chain ending in apply.

There are other designs the code itself suggests, and I am turning them down. One is a setConfig method taking every value as a parameter. With fourteen string arguments in a row, swapping two of them at a call site would go unnoticed. It would also tie this class to one fixed set of fields. Another is a begin and end batching mode on AppPreferences itself, with a pending editor field that every setter would consult. That would change all the existing setters and make their behaviour depend on hidden state. A setDarkMode call made while a batch is open would then silently wait for someone else's apply. The nested builder leaves every existing setter untouched and makes the grouping explicit at the call site.

As for which keys belong in the update, I take the string keys that come from the server configuration: itrBlockCategories, itrMain, itrPlayer, itrSeries, bannerMainId, bannerSeries, bannerLoginId, bannerChannelsMainId, pid, bluno, bldos, bltres, appTvName and servicesUrl. Four of these (itrPlayer, itrSeries, bannerLoginId, bannerChannelsMainId) have setters but no getters today. They still belong in the update, because they arrive with the rest. I leave out the session keys, the user's own choices and the int flags. Those come from other flows, and mixing them in would blur what an update means.

The key strings in ConfigUpdate must match the literals in the single setters and getters character for character. Otherwise a value written in a batch would never be read back. I copy them exactly, as plain literals, in the file's existing style. Moving every key to a constant would touch nearly every getter and setter, and that is a separate change.

Null handling stays the same. The existing setters pass their argument straight to putString, and a null value there removes the key. The comment on setDefaultPlayer already relies on that. ConfigUpdate's setters also pass straight through, so a null for bluno removes it, and getBluno then returns the empty string default again. I say so in the nested class's comment, so nobody expects a batch to behave differently from the single setters.

Here is how one value behaves under each approach. Today, setBluno("C") makes getBluno() return "C" immediately, and a write is queued. With the update, editConfig().setBluno("C") leaves getBluno() returning the old "A" until apply is called. After apply, getBluno() returns "C", and getBldos() returns "D" in the same moment if it was staged on the same update. That deferral is the point of the feature, and the factory's comment spells it out: nothing is stored until apply.

There are a few edge cases. If a caller forgets apply, nothing is written at all. That is the same rule that governs SharedPreferences editors, and I document it on editConfig. If apply is called twice, the second call has no staged changes left to commit in memory, so it does no harm. Staging the same key twice keeps the last value, because the editor's pending map simply overwrites. Each ConfigUpdate wraps its own editor, so two updates started from two AppPreferences instances stay independent. Whichever applies last wins per key, just as with the single setters. I make ConfigUpdate a static nested class with a private constructor. It needs nothing from the outer instance except the editor it is given, and callers can only get one through editConfig.

Some comments need to change because they would become false or incomplete. The file header says setters use apply and describes defaults. It needs a sentence saying the remote configuration can also be written as one update that lands together when applied. The comment before setItrPlayer says the keys set "from here to the end" are only written by this class and have no getters. Once ConfigUpdate sits at the end of the class and also writes bluno, servicesUrl and others that do have getters, that range is wrong. I narrow it to end at setPassword and note that the update can write those four getter-less keys too. I also widen the class Javadoc to mention the remote configuration, since the class now has an API shaped around it.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature, key and default. The splash screen, the main activity's setDarkMode and setClic calls, the auth string built from getAppTvName and getUserId, and the adapter's banner lookups all compile and behave as before. Switching the splash screen over to the batch is a natural follow-up, but it lives in another file.

A test should pin down several things. Values staged on an update are invisible through the getters until apply, then all visible at once. Every ConfigUpdate key round-trips through its matching getter where one exists. A null staged for a string key brings the getter back to the empty string. An update that is never applied leaves the file unchanged. The single setters still write immediately, with or without an update open.

@@ -4,6 +4,9 @@
  * background. Every instance opens the same file, so a value set through one instance is read by
  * all the others. Absent keys return fixed defaults: null for id and defaultPlayer, false for
  * booleans, 0 for ints and the empty string for other strings.
+ * The remote configuration (ad unit ids, interstitial ids, TV app name, services address) can also
+ * be written as one update obtained from editConfig: its values are staged and land together, in
+ * memory and on disk, when apply is called on it.
  */
 package com.valnovia.valnovia.Utilidades;
 
@@ -11,7 +14,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and session, in one SharedPreferences file.
+ * The app's stored settings, session and remote configuration, in one SharedPreferences file.
  */
 public class AppPreferences {
 
@@ -20,6 +23,15 @@
     public AppPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences("valnovia", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one update of the remote configuration. Nothing is stored until apply is called on
+     * the returned object; then every value staged on it is written together, with one disk write
+     * instead of one per key. An update that is never applied changes nothing.
+     */
+    public ConfigUpdate editConfig() {
+        return new ConfigUpdate(prefs.edit());
     }
 
     // The signed-in user's id, encrypted with the user key and URL-encoded; null when nobody is signed in.
@@ -183,8 +195,9 @@
     }
 
     /**
-     * The keys set from here to the end are only written by this class; it has no getters for
-     * them.
+     * The keys set from here to setPassword are only written by this class; it has no getters for
+     * them. ConfigUpdate below can also write itrPlayer, itrSeries, bannerLoginId and
+     * bannerChannelsMainId.
      */
     public void setItrPlayer(String itrPlayer) {
         prefs.edit().putString("itrPlayer", itrPlayer).apply();
@@ -217,4 +230,94 @@
     public void setPassword(String password) {
         prefs.edit().putString("password", password).apply();
     }
+
+    /**
+     * Stages values for the keys that come from the server configuration and writes them in one
+     * go. Each setter returns this update so calls can be chained. Passing null for a value
+     * removes its key, as the single setters do, so its getter returns the empty string again.
+     */
+    public static final class ConfigUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigUpdate setItrBlockCategories(String itrBlockCategories) {
+            editor.putString("itrBlockCategories", itrBlockCategories);
+            return this;
+        }
+
+        public ConfigUpdate setItrMain(String itrMain) {
+            editor.putString("itrMain", itrMain);
+            return this;
+        }
+
+        public ConfigUpdate setItrPlayer(String itrPlayer) {
+            editor.putString("itrPlayer", itrPlayer);
+            return this;
+        }
+
+        public ConfigUpdate setItrSeries(String itrSeries) {
+            editor.putString("itrSeries", itrSeries);
+            return this;
+        }
+
+        public ConfigUpdate setBannerMainId(String bannerMainId) {
+            editor.putString("bannerMainId", bannerMainId);
+            return this;
+        }
+
+        public ConfigUpdate setBannerSeries(String bannerSeries) {
+            editor.putString("bannerSeries", bannerSeries);
+            return this;
+        }
+
+        public ConfigUpdate setBannerLoginId(String bannerLoginId) {
+            editor.putString("bannerLoginId", bannerLoginId);
+            return this;
+        }
+
+        public ConfigUpdate setBannerChannelsMainId(String bannerChannelsMainId) {
+            editor.putString("bannerChannelsMainId", bannerChannelsMainId);
+            return this;
+        }
+
+        public ConfigUpdate setPid(String pid) {
+            editor.putString("pid", pid);
+            return this;
+        }
+
+        public ConfigUpdate setBluno(String bluno) {
+            editor.putString("bluno", bluno);
+            return this;
+        }
+
+        public ConfigUpdate setBldos(String bldos) {
+            editor.putString("bldos", bldos);
+            return this;
+        }
+
+        public ConfigUpdate setBltres(String bltres) {
+            editor.putString("bltres", bltres);
+            return this;
+        }
+
+        public ConfigUpdate setAppTvName(String appTvName) {
+            editor.putString("appTvName", appTvName);
+            return this;
+        }
+
+        public ConfigUpdate setServicesUrl(String servicesUrl) {
+            editor.putString("servicesUrl", servicesUrl);
+            return this;
+        }
+
+        // Stores every staged value at once: getters see them immediately and the single disk
+        // write happens in the background.
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
